The select-all menu item drifts out of step with the real selection. If a user deselects every row by hand after selecting all, the item still shows as checked, and the next tap only deselects again. Ticking every row by hand never marks it checked. The item's checked state and icon should always reflect whether every listed video is selected.

Today the `menu_select` item's checked flag and icon are set in only two places: the menu handler, which flips them on each tap, and `onClickCancel`, which resets them. Row taps change `item.selected` and then call `updateShareButton`, but that method only touches `llShare` and `btnShare`. Once a user mixes menu taps with row taps, the item's state says nothing about the actual selection.

Take three videos as an example. A tap on the menu item selects all three and marks it checked. If the user then unticks all three rows, the share bar hides but the item stays checked with the selected icon. The next menu tap sees `wasChecked` as true, calls `selectAll(false)` on an already empty selection, and only flips the check and icon, so the user needs a second tap to select everything. The reverse also happens: ticking all three rows by hand leaves the item unchecked, so the next tap selects all again instead of clearing.

`updateShareButton` already runs after every row toggle and after the menu's select-all, and it already computes the selected count. That makes it the natural single place to derive the item's state: checked when `count > 0 && count == videos.size()`, with the matching icon. It needs the same `optionsMenu` null check that `onClickCancel` uses, because the menu may not exist yet. With that in place, the menu handler no longer sets the check and icon itself. It only decides the direction from `wasChecked` and lets `updateShareButton` settle the item, so the two can never disagree. I leave `onClickCancel` as it is, because its reset to unchecked already matches an empty selection.

One edge case changes. With an empty list, a tap on the menu item used to mark it checked even though nothing could be selected. Now the count is 0, so the item stays unchecked. A test should cover three items: select all from the menu, untick one row, and expect the item unchecked. Then tick that row again and expect it checked.

@@ -188,6 +188,13 @@
     private void updateShareButton() {
 
         int count = getSelectedCount();
+        // The select-all item mirrors the actual selection: checked only when every listed video
+        // is selected, so row taps and menu taps stay consistent.
+        if (optionsMenu != null && optionsMenu.findItem(R.id.menu_select) != null) {
+            boolean allSelected = count > 0 && count == videos.size();
+            optionsMenu.findItem(R.id.menu_select).setChecked(allSelected);
+            optionsMenu.findItem(R.id.menu_select).setIcon(allSelected ? R.drawable.ic_menu_selected : R.drawable.ic_menu_unselected);
+        }
         if (count > 0) {
             llShare.setVisibility(View.VISIBLE);
             btnShare.setText(getString(R.string.share) + "(" + count + ")");
@@ -380,11 +387,10 @@
         switch (item.getItemId()) {
             case R.id.menu_select:
                 // wasChecked is the state before toggling. If it was checked, everything is
-                // deselected and the unselected icon is shown.
+                // deselected. updateShareButton then sets the item's check and icon from the
+                // resulting selection.
                 boolean wasChecked = item.isChecked();
                 selectAll(!wasChecked);
-                item.setChecked(!wasChecked);
-                item.setIcon(wasChecked ? R.drawable.ic_menu_unselected : R.drawable.ic_menu_selected);
                 updateShareButton();
                 adapter.notifyDataSetChanged();
                 break;
